Review rows always show the whole review text, and a row offers no way to switch between a short preview and the full review. One long review can fill the screen and push the other reviews and their star ratings out of sight. Each review should open as a short preview of a few lines, ending in an ellipsis when cut. Tapping the text should expand that review, and tapping again should fold it back. Each review must keep its own state while the list scrolls and rows are reused. Nothing else about the rows should change.

Today getView either inflates a new row or takes a recycled one. Either way it writes the detail text with mHolder.mTvDetail.setText(mMap.get("detail")). Nothing in the adapter ever sets how many lines that text may take. Nothing reacts to a tap on it. Whatever the row layout says about line limits applies to every review the same way, and the reader cannot change it. A review of eight lines shows all eight lines, and a one-line review shows one. The list has no compact form and no way to read a clipped review in full.

What I want is a collapsed form of three lines that ends in an ellipsis, plus a tap that toggles the full text for that review. The hard part is recycling. The same CustomTextView serves many positions as the list scrolls. So "expanded" cannot live on the view. It has to live in the adapter, and it has to be applied again on every bind. Otherwise a row that was expanded for one review would show the next review expanded too.

I keep the state in a set of the review maps themselves, held by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A set of positions is the obvious first idea, since getItemId already returns the position. But both callers hand in their own list, mArrayRatingReview, and could refresh it. A position-keyed set would then move the expanded state onto whichever review lands at that index. A plain HashSet of the maps would not work well either. HashMap hashes by content, so two reviews with identical texts would share one state. A map whose values were filled in after it was stored would also be lost in the wrong bucket. Identity avoids both problems, and the state follows the review object wherever it moves in the list.

The click listener is set once, when the row is first inflated, on the detail text view. It cannot capture the map, because the row is later rebound to other reviews. Instead the ViewHolder gains a field for the map it currently shows, and getView updates that field on every bind. The listener reads the map from the holder, flips membership in the set, and applies the new line settings to that holder. It takes mHolder through a final local, although mHolder is assigned once in each branch of the if and so is effectively final and could be captured as it is. A small applyDetailState method does the real work, so the bind path and the click path set the text view in one way only. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines with the three-line constant and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, along with Collections, IdentityHashMap and Set from java.util. CustomTextView is already given text through setText here, so it is probably a TextView subclass that has these setters.

Here is an example. Take a review whose detail runs to eight lines on screen. Today the row shows all eight lines. With the change the row first shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. If I scroll that review away and back, the recycled row gets the same map again through mHolder.mMap, and applyDetailState shows it in the state the reader left it in. A review whose detail is one short sentence looks the same as today in both states. Tapping it toggles the set, but nothing changes on screen, which is harmless. I will not try to measure whether the text overflows. That would need a layout pass and a post back onto the view, and it adds complexity for no real gain.

The other four fields are untouched: title, rating, name and date. The Float.parseFloat call on "rating" is untouched too, along with its comment. The constructor signature and getCount, getItem and getItemId also stay as they are. So both existing callers construct and use the adapter exactly as before. A missing "detail" key still gives blank text. The only new behaviour there is that the blank view now takes taps.

There is one side effect. A clickable child inside a list row takes the tap for its own area. If either screen sets an item click listener on the list, a tap on the review text would no longer reach it, though taps on the title, stars, name or date would. I think that is probably acceptable for the review list, but it still has to be checked against the screens. The set holds strong references to maps the reader expanded. If a caller drops reviews from its list, those entries stay until the adapter itself is discarded. For a review list that is a handful of small maps, and I accept it rather than add pruning.

The file's header comment says getView rewrites all five fields. That stays true, but the comment should now also describe the collapsed detail text and the per-review memory of the toggle. I will extend it. The new field and the constant each get a short comment in the file's style, explaining why the state is keyed by identity.

A Robolectric test should pin these points down. First, a freshly bound row has maxLines of three and END ellipsizing. Second, performClick on the detail view gives Integer.MAX_VALUE lines and no ellipsis, and a second click restores three. Third, binding a recycled row for a different position shows that review collapsed, while rebinding the first review shows it still expanded. Fourth, two maps with equal contents keep separate states.

@@ -1,12 +1,15 @@
 /*
  * Shows reviews held as string maps, one row per map with title, star rating, detail text,
  * reviewer name and date. getView reuses recycled rows through a ViewHolder in the view tag and
- * rewrites all five fields from the map at that position. Keys are looked up exactly as spelled,
+ * rewrites all five fields from the map at that position. The detail text starts collapsed to a
+ * few lines; tapping it expands or collapses that review, and the choice is remembered per review
+ * map so recycled rows show each review in its own state. Keys are looked up exactly as spelled,
  * so a map built with other key names gives blank texts.
  */
 package com.pelteria.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.pelteria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Review rows. Each map carries the keys title, detail, rating (a number), name and date.
@@ -27,6 +33,14 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> mArrayList;
     private LayoutInflater mInflater;
+
+    // Detail lines shown while a review is collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Reviews whose detail is expanded, held by map identity so that two reviews with the same
+    // texts keep their own state and the state follows the review if the list is reordered.
+    private final Set<HashMap<String, String>> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public RatingReviewAdapter(Context mContext, ArrayList<HashMap<String, String>> mArrayList) {
         this.mContext = mContext;
@@ -60,6 +74,20 @@
             mHolder.mTvDetail = convertView.findViewById(R.id.tv_review_detail);
             mHolder.mTvName = convertView.findViewById(R.id.tv_review_name);
             mHolder.mTvDate = convertView.findViewById(R.id.tv_review_date);
+            final ViewHolder mClickHolder = mHolder;
+            mHolder.mTvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> mReview = mClickHolder.mMap;
+                    if (mReview == null) {
+                        return;
+                    }
+                    if (!mExpandedReviews.remove(mReview)) {
+                        mExpandedReviews.add(mReview);
+                    }
+                    applyDetailState(mClickHolder);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -73,13 +101,27 @@
         // set in the row layout.
         mHolder.mRatingBar.setRating(Float.parseFloat(mMap.get("rating")));
         mHolder.mTvDetail.setText(mMap.get("detail"));
+        // The row may have shown another review before; apply this review's own expanded state.
+        mHolder.mMap = mMap;
+        applyDetailState(mHolder);
         mHolder.mTvName.setText(mMap.get("name"));
         mHolder.mTvDate.setText(mMap.get("date"));
         return convertView;
     }
 
+    private void applyDetailState(ViewHolder mHolder) {
+        if (mExpandedReviews.contains(mHolder.mMap)) {
+            mHolder.mTvDetail.setMaxLines(Integer.MAX_VALUE);
+            mHolder.mTvDetail.setEllipsize(null);
+        } else {
+            mHolder.mTvDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            mHolder.mTvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         CustomTextView mTvTitle, mTvDetail, mTvName, mTvDate;
         RatingBar mRatingBar;
+        HashMap<String, String> mMap;
     }
 }
